Route distances under one kilometre are hard to read in the header: a five-metre route shows as "0.00km". Show anything below a kilometre, zero included, in whole metres with fractions dropped, like "850m". Distances of a kilometre or more must look as they do now.

The header text always comes from the parsed distance divided by 1000, turned into a string and, if it runs longer than that, cut two characters after the decimal point. That works for a drive of several kilometres, but two decimals of a kilometre resolve only to ten metres, so a short route loses most of its information. With "5" the quotient is 0.005, the string is cut to "0.00" and the driver reads "0.00km". With "850" the result is "0.85km", which is correct but less direct than metres. Below one metre it is worse: "0.5" gives the string "5.0E-4", and the cut leaves "5.0E" in front of the unit.

I keep the parsed value in a local, meters, and test it before the existing length check. Anything under 1000 is written as a whole number followed by "m"; everything else falls through to the same two branches as before. Adding a third decimal to the kilometre text would be the other obvious route, but it would alter the long distances as well, and "0.005km" is still awkward to read. Testing the number rather than looking for a leading "0." in dis also keeps the exponent form away from the header.

The cast to int drops the fraction, which matches the existing habit of cutting rather than rounding: "999.9" becomes "999m" and never "1000m". The boundary is strict, so "1000" still goes through the kilometre path and shows "1.0km". Zero moves from "0.0km" to "0m". What NumberParser returns for a missing or malformed distance still has to be checked; if it is zero, as is probably the case, that header also reads "0m". The unit is a literal in the code, as "km" already is. The comment above the calculation and the one describing the header both speak of kilometres only, so they need to say where that form applies.

A test should pin "5" to "5m", "850" to "850m", "999.9" to "999m" and "0" to "0m", with "1000", "1500" and "12345" staying at "1.0km", "1.5km" and "12.34km". The values on either side of 1000 matter most, since that is where the unit switches.

@@ -1,7 +1,8 @@
 /*
  * Lists the driving directions for a route. It reads a distance and a list of step texts from the
- * launching intent, then writes the distance in kilometres into the header. Each step is then
- * shown as a text row beside a matching icon row, in two parallel columns.
+ * launching intent, then writes the distance into the header, in whole metres below one kilometre
+ * and in kilometres from there on. Each step is then shown as a text row beside a matching icon
+ * row, in two parallel columns.
  */
 package com.pingan.carowner.activity;
 
@@ -40,13 +41,18 @@
     	imageContainer=(LinearLayout)findViewById(R.id.gas_route_img);
     	textContainer=(LinearLayout)findViewById(R.id.gas_route_str);
     	distanceText=(TextView)findViewById(R.id.gas_sta_route_distance);
-    	// The distance is divided by 1000 and cut, not rounded, to two decimals; "12345" gives
-    	// 12.345, which shows as "12.34km", while "1500" gives "1.5", which is shorter than
-    	// pointIndex+3 and is shown whole as "1.5km".
-    	String dis=String.valueOf(NumberParser.parseDouble(distance)/1000);
+    	double meters=NumberParser.parseDouble(distance);
+    	// From 1000 metres up, the distance is divided by 1000 and cut, not rounded, to two
+    	// decimals; "12345" gives 12.345, which shows as "12.34km", while "1500" gives "1.5",
+    	// which is shorter than pointIndex+3 and is shown whole as "1.5km".
+    	String dis=String.valueOf(meters/1000);
     	int pointIndex= dis.indexOf(".");
     	
-    	if(dis.length()<pointIndex+3){
+    	if(meters<1000){
+    		// Two decimals of a kilometre are too coarse here: "5" would show as "0.00km".
+    		// Fractions of a metre are cut as well, so "999.9" shows as "999m".
+    		distanceText.setText((int)meters+ "m");
+    	}else if(dis.length()<pointIndex+3){
     		distanceText.setText(dis+ "km");
     	}else{
     		String groutdis=dis.substring(0,pointIndex+3);
